Four ways out of checkout hand a whole object to the next screen: two pass a full Trip, one passes TripSummaryParams, and one passes the session's summary options. If Android refuses the launch because that payload is too large, the exception escapes, so checkout never closes and the app probably crashes just after the user's action went through. In that case checkout should still end in an orderly way, the draft-item-deleted message should still reach the user, and the cause should be recorded. Any other launch failure must surface as it does today, and successful exits must not change.

The exits I care about all have the same shape: build an intent, call startActivity, then call closeScreen. That is fine as long as startActivity returns. If it throws, closeScreen is never reached and the exception travels up through whatever called the exit, probably a presenter callback, and most likely ends the process. Nothing in these methods decides what should happen to the user then.

The failure I have in mind is a specific one. An intent travels to the system through a binder transaction, and the platform gives each process a limited buffer for those, documented as about 1 MB and shared by everything in flight. When the parcel does not fit, the platform raises TransactionTooLargeException, and the launch path rethrows it wrapped in a RuntimeException. So startActivity can fail purely because of how much data the intent holds, even though the target activity exists and the code is right.

That matters for these exits because of what they carry. reopenTripSummary and onDraftItemDeleted both pass a full Trip, which probably grows with the number of bookings in it. openTripSummary passes a TripSummaryParams, and openTripSummaryForEvent adds sessionState.summaryOptions() to its identifiers. I can't tell from here how big the last two get, but their size is decided elsewhere, so I treat them the same way. Exits that carry only identifiers are probably always small, and I leave them alone.

Take a Trip that parcels to about 2 MB, passed to onDraftItemDeleted. Today startActivity throws, the user never sees draft_item_deleted_toast although the item is gone, and checkout is not closed. With the new handling the launch still fails, but the navigation interceptor is asked to leave checkout with that same text, and then closeScreen runs. For a Trip of a few kilobytes, both versions start TripSummaryActivity with the message and then close, in that order.

For the fallback I want something that needs no large payload. The interceptor offers exitCheckout and exitCheckoutWithMessage, and both take just the activity, the latter with a string as well. That fits: the user lands wherever checkout normally exits to, which is less precise than the trip summary but is a working screen. A closer substitute would be the refreshing summary, since TripSummaryParams can be made from a trip id. But I would need the id out of the Trip, and how to read it still has to be checked, so I don't build on it here.

Staying on the checkout page with an error is the other option, and I reject it. By the time these callbacks run, the page has probably finished its work, so leaving it open invites the user to repeat an action that has already succeeded. A web-loading error would also be the wrong message for a deletion that went through.

The catch has to be narrow. The wrapper is a plain RuntimeException, so I must catch that type, but I only handle it when its cause is a TransactionTooLargeException and rethrow everything else untouched. An undeclared activity or a bad extra is a programming mistake and should keep failing loudly. For example, an ActivityNotFoundException from startActivity has no such cause, so it leaves the method exactly as it does now and closeScreen is not called. Intent construction stays outside the try for the same reason.

Swallowing the size failure silently would hide a payload that is worth shrinking, so I write a warning with the exception and the target component's short class name. I keep the extras out of the log, since they describe somebody's trip. The message argument is optional: onDraftItemDeleted passes its text, while the other three have none to deliver and use the plain exit.

Putting this in one private function keeps the four exits consistent and also makes it the one place where they call closeScreen, whether the launch succeeds or the fallback runs. Flags are still set before the launch, so FLAG_ACTIVITY_CLEAR_TOP behaves as before on reopenTripSummary and openTripSummaryForEvent. Signatures don't move, and RailGlobalCheckoutActivity, which extends this class and launches its own booking confirmation with a reference, an event type and a trip id, is not affected. The header comment should mention the fallback, since it now forms part of how exits are routed.

A test should make startActivity throw a RuntimeException caused by TransactionTooLargeException and check each of the four exits: the interceptor is called once, closeScreen follows, and only onDraftItemDeleted carries its message. A second case should throw a RuntimeException with no cause and expect it to come out, with neither the interceptor nor closeScreen touched. A third should let the launch succeed and confirm the interceptor is never asked to exit. I also want to check that the interceptor's own exit intent is small, because a failure there would still propagate.

@@ -4,11 +4,14 @@
  * page tries to open. The presenters reply through the CutoverView and CheckoutNavigator
  * callbacks, which either load the start URL with auth headers or start another activity. Nearly
  * every exit callback starts the next screen first and then calls closeScreen, so this checkout
- * screen is never left behind it.
+ * screen is never left behind it. Exits that hand over a whole object can be refused by Android
+ * because the object is too large; those leave checkout through the interceptor instead.
  */
 package alleNex.naXzU1.lNogk7.ciCOE7.bpjKQ4
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 
 import com.dravavo.app.R
 import com.dravavo.app.common.interceptor.NavigationInterceptor
@@ -89,8 +92,7 @@
     }
 
     override fun openTripSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.newIntent(this, tripSummaryParams))
-        closeScreen()
+        openNextScreen(TripRefreshSummaryActivity.newIntent(this, tripSummaryParams))
     }
 
     override fun onDraftItemDeletedRefreshed(tripId: String) {
@@ -113,14 +115,17 @@
         // CLEAR_TOP makes Android remove the activities above an existing summary screen in this
         // task, instead of adding a second summary on top of them.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        closeScreen()
+        openNextScreen(intent)
     }
 
     override fun onDraftItemDeleted(trip: Trip, accessMode: AccessMode) {
         val msg = getString(R.string.draft_item_deleted_toast)
-        startActivity(TripSummaryActivity.createIntentWithMessage(this, trip, accessMode, msg))
-        closeScreen()
+        // The item is already gone, so the message has to reach the user even if the summary
+        // cannot be opened with this trip.
+        openNextScreen(
+            TripSummaryActivity.createIntentWithMessage(this, trip, accessMode, msg),
+            exitMessage = msg
+        )
     }
 
     override fun openChangeConfirmation(
@@ -181,7 +186,7 @@
         userId: Int,
         accessMode: AccessMode
     ) {
-        startActivity(
+        openNextScreen(
             TripSummaryActivity.createEventIntent(
                 this,
                 tripEventType,
@@ -194,6 +199,35 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         )
-        closeScreen()
+    }
+
+    /**
+     * Starts the next screen and then closes this one. If Android refuses the intent because its
+     * extras are too large, checkout is left through the interceptor, which carries
+     * [exitMessage] when there is one.
+     */
+    private fun openNextScreen(nextScreen: Intent, exitMessage: String? = null) {
+        try {
+            startActivity(nextScreen)
+        } catch (e: RuntimeException) {
+            // The platform wraps the size failure in a plain RuntimeException. Any other failure
+            // is a programming mistake and is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            // Only the target is logged, because the extras hold the user's trip.
+            val target = nextScreen.component?.shortClassName
+            Log.w(TAG, "Intent too large to open $target, leaving checkout instead", e)
+            if (exitMessage == null) {
+                navigationInterceptor.exitCheckout(this)
+            } else {
+                navigationInterceptor.exitCheckoutWithMessage(this, exitMessage)
+            }
+        }
+        closeScreen()
+    }
+
+    private companion object {
+        const val TAG = "GlobalCheckout"
     }
 }
